Opening a fans list through the live plugin fails silently in several ways, and reports failure when nothing failed. If the loaded plugin class cannot be instantiated, has no show entry, or throws while opening the page, the user sees nothing. If the user canceled the loading, a "load failed" toast still appears afterwards. Failures should be reported the same way everywhere: a toast when loading really failed and the user is still waiting, no toast after a cancel, and a debug log naming the cause in every case.

Today `onResult` has two branches. For code 14 it casts `value` to a `Class`, instantiates it, stores the instance in `manager.mLiveNPSPlugin`, and opens the fans list unless `isLoadingCanceled` is set or `getLiveShowEntry()` returns null. For every other code it shows the `liveshow_plugin_impl_load_fail` toast with duration 0 and, in debug mode, logs "load live nps plugin error=" plus the code.

This leaves two problems. The first is silent failure on the success path. If the cast or `newInstance()` throws, the exception is caught, `printStackTrace()` runs, and the user gets no feedback after asking to open the list. The same happens when the plugin has no show entry, and when `openFansListPage` itself throws, because it sits in the same try block. From the user's side, a tap does nothing.

The second problem runs the other way. The failure branch ignores `isLoadingCanceled`, and the header comment says the toast is shown "including after a cancel". A user who backed out of a loading screen then gets a "load failed" toast for something they asked to stop. The success branch already treats a cancel as "do nothing quietly", so the two branches disagree.

I want one reporting routine used by every failure point. I'll call it `reportFailure(String reason, Throwable cause)`. It shows the existing toast only when loading was not canceled. In debug mode it logs the reason under `LiveNPSPluginManager.TAG`. When there is a throwable it keeps printing the stack trace, as the current catch block does, so release builds keep that output. For a failed load, the reason string stays exactly "load live nps plugin error=" + errCode, so debug logs anyone already greps for do not change.

I'll also move the success path into its own method, `openFansListPage(Object value)`, so that each step can fail on its own terms. Instantiation gets its own try block. If it throws, `reportFailure` runs and the method returns. When it succeeds, the instance still goes into `manager.mLiveNPSPlugin` before the cancel check. That keeps the current behaviour that a canceled request still leaves a loaded plugin on the manager, which other entry points on the manager probably rely on to avoid reloading. After the cancel check returns quietly, a missing show entry is reported, and an exception from `openFansListPage` is caught and reported separately.

One alternative is to keep the single try block and add a toast inside the catch. That would still leave the null-show-entry case silent, and it would toast even after a cancel. Another alternative is to check the cancel flag inline before each toast. That would put the same condition in four places, and it is exactly the drift that produced the current inconsistency. A single helper keeps the rule in one spot.

Inside the new method I hold the instance in a local variable rather than rereading `manager.mLiveNPSPlugin`. The field is shared, so another callback could replace it between the store and the use. The local guarantees that the plugin whose entry was checked is the one that opens the page. `getLiveShowEntry()` is still called twice, once for the null check and once to open, as it is now.

Here are two examples. First, a load that returns error code 3 while `isLoadingCanceled` is true. Today the toast appears and, in debug mode, "load live nps plugin error=3" is logged. With the change there is no toast, and the same log line appears in debug mode. Second, code 14 with a class whose plugin has a null show entry, and no cancel. Today nothing happens at all. With the change the user sees the load-fail toast, and debug builds log "live nps plugin has no show entry".

A few edge cases matter. A null `value` with code 14 throws a NullPointerException on `newInstance()` and is reported as an instantiation failure, which is right. A cancel that arrives after the plugin is stored but before the list opens now suppresses everything, as before. The header comment must be rewritten, because its claim that the toast is shown after a cancel becomes false. The Titan constructor and interceptor check stay as they are, and no field names change, so the manager's construction of this callback still compiles. The loading-callback wiring elsewhere in the app does not touch this class.

Tests should pin down four things. No toast is shown for a non-14 code when `isLoadingCanceled` is true, and the toast still appears when it is false. A toast is shown when `newInstance` throws. A toast is shown when the show entry is null. And `openFansListPage` is called with the captured context, uid and sex on the happy path, with `mLiveNPSPlugin` set even when the request was canceled.

@@ -1,9 +1,10 @@
 /*
  * Completes a deferred request to open a user's fans list. When the plugin load succeeds, the
  * plugin is instantiated and stored in the manager's shared mLiveNPSPlugin field, and the list is
- * opened with the captured context, uid and sex, unless loading was canceled meanwhile. On
- * failure, the failure toast is always shown, including after a cancel, and in debug mode the
- * error code is logged.
+ * opened with the captured context, uid and sex, unless loading was canceled meanwhile. Every
+ * failure to open the list, whether the load fails, the plugin cannot be instantiated, it has no
+ * show entry or opening the page throws, shows the failure toast unless loading was canceled, and
+ * in debug mode logs the cause.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -65,27 +66,56 @@
             // Code 14 is the only case in which value is cast to a Class and instantiated; every
             // other code goes to the failure branch.
             if (errCode == 14) {
-                try {
-                    // The plugin is stored before the cancel check, so a canceled request still
-                    // leaves a loaded plugin on the manager.
-                    this.manager.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) value).newInstance();
-                    // A cancel raised while loading, or a plugin with no show entry, skips opening
-                    // the list without any error.
-                    if ((!this.manager.isLoadingCanceled)
-                            && (this.manager.mLiveNPSPlugin.getLiveShowEntry() != null)) {
-                        this.manager.mLiveNPSPlugin.getLiveShowEntry().openFansListPage(this.context, this.uid, this.sex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFansListPage(value);
             } else {
-                // The failure toast is shown even after a cancel, with a duration of 0, followed
-                // by a debug-mode log of the error code.
-                this.manager.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                if (this.manager.isDebug()) {
-                    Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + errCode);
-                }
+                reportFailure("load live nps plugin error=" + errCode, null);
             }
         }
     }
+
+    /**
+     * Instantiates the loaded plugin class, stores it on the manager and opens the fans list.
+     * Each step that can fail is reported on its own through reportFailure.
+     */
+    private void openFansListPage(Object value) {
+        ILiveNPSPlugin plugin;
+        try {
+            // The plugin is stored before the cancel check, so a canceled request still leaves a
+            // loaded plugin on the manager.
+            plugin = (ILiveNPSPlugin) ((Class) value).newInstance();
+            this.manager.mLiveNPSPlugin = plugin;
+        } catch (Exception e) {
+            reportFailure("instantiate live nps plugin error", e);
+            return;
+        }
+        // A cancel raised while loading skips opening the list without any error.
+        if (this.manager.isLoadingCanceled) {
+            return;
+        }
+        if (plugin.getLiveShowEntry() == null) {
+            reportFailure("live nps plugin has no show entry", null);
+            return;
+        }
+        try {
+            plugin.getLiveShowEntry().openFansListPage(this.context, this.uid, this.sex);
+        } catch (Exception e) {
+            reportFailure("open fans list page error", e);
+        }
+    }
+
+    /**
+     * Shows the failure toast, with a duration of 0, unless loading was canceled, and logs the
+     * reason in debug mode. A cause, when present, always has its stack trace printed.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (!this.manager.isLoadingCanceled) {
+            this.manager.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        }
+        if (this.manager.isDebug()) {
+            Log.w(LiveNPSPluginManager.TAG, reason);
+        }
+    }
 }
